The project UI's shared constants create every icon while the class loads, and each one assumes the icon is found. If a single image file is absent from the common plugin's bundle, or an icon key cannot be resolved, class loading fails. That takes down all the labels, tooltips and other icons, and with them the project views. An absent icon should cost only that icon: the standard missing-image placeholder should appear in its place and everything else should load normally. Icons that are found must look as they do today, and existing constant names and types must stay.

The image constants here are static fields with initializers, so they are all computed in one pass when the class is first used. Each follows one of two recipes. Some ask AbstractUIPlugin.imageDescriptorFromPlugin for a file in the common plugin's bundle, others ask projectReg for an icon and pass it through ImageUtilities.getImageDescriptor. Both recipes end with createImage() called directly on whatever came back.

The weak point is that direct call. The Eclipse platform documents imageDescriptorFromPlugin as returning null when no image can be found at the given path. The present lines never consider that answer, so an absent file turns into a NullPointerException inside a static initializer.

An exception there is far worse than one in an ordinary method. The JVM wraps it in an ExceptionInInitializerError and marks the class as unusable, and each later access fails with NoClassDefFoundError. The labels between the images, such as CLEAR_BUTTON_TEXT, CREATE_TEXT and MODIFY_TEXT, have nothing to do with the absent icon, yet they go down with it.

The callers make the reach clear. ProjectDefinitionView takes its create, modify, copy and delete icons and texts from here, ProjectTreeView takes the find and refresh images, and ProjectTeamRoleNode reads nothing but status codes. Even that last one probably triggers the class load, so a node that draws no icon could fail because a toolbar picture is gone. That is out of all proportion to the fault.

Take CLEAR_BUTTON_IMAGE with its path icons/clear_16.png, and suppose the bundle does not contain that file. Under the present lines the descriptor is null, createImage() is invoked on null, and the class never finishes loading. Under the new lines createBundleImage passes that null to createImage, which sees it and builds an image from ImageDescriptor.getMissingImageDescriptor(). The field holds a usable Image and initialization carries on to CLEAR_BUTTON_TEXT. If the file does exist, the descriptor is not null and the same createImage() call runs on it as now.

The registry recipe has one more step where something can be absent. Take DELETE_ICON with the key delete.ICON and suppose the registry yields null for it. At present that null goes straight into ImageUtilities.getImageDescriptor, which probably either throws or returns null in turn, and both outcomes end the class load. In the new code createRegistryImage checks the icon first and goes to the placeholder without involving ImageUtilities at all. If ImageUtilities gives back null for an icon that does exist, the shared createImage step catches that too.

I want this decision in one place rather than repeated over fourteen fields. A conditional inside each initializer would make an already wordy block much harder to read, and the next icon someone adds would probably miss it. Two small private factories, one per recipe, with a common last step, leave each field stating only its path or its key. The fields also become short enough that a wrong key is easy to spot.

I considered leaving the field null when the icon is absent. SWT buttons accept a null image, so the views might survive, but a button without text would then show nothing at all. Other code may also read bounds from these images. The placeholder keeps the promise that every image constant holds a real Image, and it tells anyone looking at the screen that an icon is absent.

Creating the images lazily behind accessor methods is another route, and it would also isolate failures. But the fields are public and the views read them directly, so it would mean changing every caller. Catching exceptions around the whole recipe is tempting as well, yet it would hide unrelated faults, such as a plugin activator that is not running. I only want to handle the icon that is not there, so every other failure surfaces as it does now.

Initialization order needs some care. Static methods can be called from field initializers even when they are declared further down, so the factories can sit at the end of the class. createRegistryImage reads projectReg, however, and would see null if an image field were ever placed above the registry. No field moves here, so the order that works today keeps working. I also add no static field for the placeholder, because that would bring in a fresh ordering constraint.

Ownership of the images stays simple too. The comment on CLEAR_BUTTON_IMAGE says each image is created once and shared, and that callers should not dispose it. Calling createImage() on the missing-image descriptor makes a new image each time, so two absent icons give two separate Image objects. One constant never aliases another, and that comment remains true.

createRegistryImage looks the icon up twice, once for the check and once for the conversion. It does so only once per constant, during class load, so the cost is negligible, and the conversion keeps the exact call form already used here. One thing still has to be checked: whether the registry returns null for an unknown key or throws. If it throws, that case needs separate treatment, because I deliberately do not swallow exceptions.

The only new import is ImageDescriptor from JFace. It is already the type that imageDescriptorFromPlugin returns, so no new dependency comes in. The header comment says images come from either bundle files or registry keys, which would no longer be the whole story, so it gains a sentence on the placeholder. The explanation of the two registry steps moves from FIND_BUTTON_ICON to the method that now performs them, while the note on the unusual ROLE_BUTTON_IMAGE path stays where it is.

A test needs an SWT display and a bundle or registry with one icon deliberately taken out. It should pin down that the class still loads, that the affected constant is a non-null image with the placeholder's bounds, and that a neighbouring label such as CLEAR_BUTTON_TEXT is still set. It should cover one absent file and one unresolved key, since they take different paths. A second check with everything present should confirm that each constant still comes from its own path or key, because a swapped key is the likeliest slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * registries, and the labels, tooltips and SWT images for the find, team and project menu actions.
  * Every value is computed once when the class is first loaded. Text comes from the registries, and
  * images are made either from files in the common plugin's bundle or from icon keys in the project
- * registry.
+ * registry. An image that cannot be found is replaced by the standard missing-image placeholder,
+ * so that one absent icon does not stop the whole class from loading.
  */
 package com.teamcenter.rac.project.common;
 
@@ -11,6 +12,7 @@
 import com.teamcenter.rac.util.ImageUtilities;
 import com.teamcenter.rac.util.Registry;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -59,8 +61,7 @@
      * Each image here is created once and shared by every user of the class, so callers should not
      * dispose it.
      */
-    public static Image CLEAR_BUTTON_IMAGE = AbstractUIPlugin.
-            imageDescriptorFromPlugin(Activator.getDefault().getBundleSymbolicName(),"icons/clear_16.png").createImage();
+    public static Image CLEAR_BUTTON_IMAGE = createBundleImage("icons/clear_16.png");
     public static final String CLEAR_BUTTON_TEXT = 
         projectReg.getString("clearProjectButton.LABEL", "Clear");
     /**
@@ -79,15 +80,14 @@
     public static final String FIND_GROUP_BUTTON_TIP =  orgReg.getString("groupButton.TIP", 
             "Enter a name to do Find in Display");
     
-    public static Image USER_BUTTON_IMAGE = AbstractUIPlugin.
-            imageDescriptorFromPlugin(Activator.getDefault().getBundleSymbolicName(),"icons/user_16.png").createImage();
+    public static Image USER_BUTTON_IMAGE = createBundleImage("icons/user_16.png");
     
     /**
      * Unlike the other bundle images, this one is loaded from a package-style folder path inside
      * the same bundle.
      */
-    public static Image ROLE_BUTTON_IMAGE = AbstractUIPlugin.
-            imageDescriptorFromPlugin(Activator.getDefault().getBundleSymbolicName(),"com/teamcenter/rac/common/images/role_16.png").createImage();
+    public static Image ROLE_BUTTON_IMAGE = 
+        createBundleImage("com/teamcenter/rac/common/images/role_16.png");
     
     public static String FIND_TEXT_TIP = projectReg.getString(
             "findText.TIP", "Enter a name to do Find in Display");
@@ -95,71 +95,88 @@
     public static String FIND_BUTTON_TIP = projectReg.getString(
             "findButton.TIP", "Perform Find in Display");
     
-    /**
-     * Registry icons take two steps: the registry resolves the key to an icon, and ImageUtilities
-     * turns that icon into a descriptor from which the SWT image is made.
-     */
-    public static Image FIND_BUTTON_ICON = 
-        ImageUtilities.getImageDescriptor(
-            projectReg.getImageIcon("findButton.ICON")).createImage();
+    public static Image FIND_BUTTON_ICON = createRegistryImage("findButton.ICON");
 
     // Intermediate icons
-    public static Image GROUP_BUTTON_IMAGE = AbstractUIPlugin.
-            imageDescriptorFromPlugin(Activator.getDefault().getBundleSymbolicName(),
-                    "icons/group_16.png").createImage();
+    public static Image GROUP_BUTTON_IMAGE = createBundleImage("icons/group_16.png");
     
     public static Image ADD_TEAM_BUTTON_IMAGE = 
-            ImageUtilities.getImageDescriptor(projectReg.
-                    getImageIcon("addMemberButton.ICON")).createImage();
+        createRegistryImage("addMemberButton.ICON");
     public static Image REMOVE_TEAM_BUTTON_IMAGE = 
-            ImageUtilities.getImageDescriptor(projectReg.
-                    getImageIcon("removeMemberButton.ICON")).createImage();    
+        createRegistryImage("removeMemberButton.ICON");
     
-    public static Image REFRESH_BUTTON_IMAGE = AbstractUIPlugin.
-            imageDescriptorFromPlugin(Activator.getDefault().getBundleSymbolicName(),
-                    "icons/refresh_16.png").createImage();
+    public static Image REFRESH_BUTTON_IMAGE = createBundleImage("icons/refresh_16.png");
     
     public static String REFRESH_TEXT = projectReg.getString("refreshAction.NAME");
     
     // top node's icon 
-    public static Image PROJECT_IMAGE = 
-        ImageUtilities.getImageDescriptor(
-            projectReg.getImageIcon("projectDefinitionTab.ICON")).createImage();
+    public static Image PROJECT_IMAGE = createRegistryImage("projectDefinitionTab.ICON");
     
     // Project team member icon
-    public static Image PROJECT_TEAM_ICON = 
-        ImageUtilities.getImageDescriptor(
-            projectReg.getImageIcon("groupMember.ICON")).createImage();
+    public static Image PROJECT_TEAM_ICON = createRegistryImage("groupMember.ICON");
     
     // Project Menu Actions
     // Create
-    public static Image CREATE_ICON = 
-        ImageUtilities.getImageDescriptor(
-            projectReg.getImageIcon("create.ICON")).createImage();
+    public static Image CREATE_ICON = createRegistryImage("create.ICON");
     /**
      * Each menu action pairs an icon and a label read from matching project registry keys.
      */
     public static String CREATE_TEXT = projectReg.getString("createProjectButton.LABEL");
     
     // Modify
-    public static Image MODIFY_ICON = 
-        ImageUtilities.getImageDescriptor(
-            projectReg.getImageIcon("modify.ICON")).createImage();
+    public static Image MODIFY_ICON = createRegistryImage("modify.ICON");
     public static String MODIFY_TEXT = projectReg.getString("modifyProjectButton.LABEL");
     
     // Copy
-    public static Image COPY_ICON = 
-        ImageUtilities.getImageDescriptor(
-            projectReg.getImageIcon("copy.ICON")).createImage();
+    public static Image COPY_ICON = createRegistryImage("copy.ICON");
     public static String COPY_TEXT = projectReg.getString("copyProjectButton.LABEL");
     
     // Delete
-    public static Image DELETE_ICON = 
-        ImageUtilities.getImageDescriptor(
-            projectReg.getImageIcon("delete.ICON")).createImage(); 
+    public static Image DELETE_ICON = createRegistryImage("delete.ICON");
     public static String DELETE_TEXT = projectReg.getString("deleteProjectButton.LABEL");
     
     
     // Create Constants
     public static String CREATE_MESSAGE = projectReg.getString("createProject.MESSAGE", "Creating Project");
+    
+    /**
+     * Creates an image from a file in the common plugin's bundle.
+     * 
+     * @param path the path of the image file inside the bundle
+     * @return the image, or the placeholder image if the file is not found
+     */
+    private static Image createBundleImage(String path) {
+        return createImage(AbstractUIPlugin.imageDescriptorFromPlugin(
+            Activator.getDefault().getBundleSymbolicName(), path));
+    }
+    
+    /**
+     * Creates an image from an icon key in the project registry. This takes two steps: the
+     * registry resolves the key to an icon, and ImageUtilities turns that icon into a descriptor
+     * from which the SWT image is made.
+     * 
+     * @param key the icon key in the project registry
+     * @return the image, or the placeholder image if the key gives no icon
+     */
+    private static Image createRegistryImage(String key) {
+        if (projectReg.getImageIcon(key) == null) {
+            return createImage(null);
+        }
+        return createImage(ImageUtilities.getImageDescriptor(
+            projectReg.getImageIcon(key)));
+    }
+    
+    /**
+     * Creates the image of a descriptor. An exception here would leave the whole class unusable,
+     * labels included, so an absent descriptor gives the placeholder image instead.
+     * 
+     * @param descriptor the image descriptor, or null if the image was not found
+     * @return a new image, never null
+     */
+    private static Image createImage(ImageDescriptor descriptor) {
+        if (descriptor == null) {
+            return ImageDescriptor.getMissingImageDescriptor().createImage();
+        }
+        return descriptor.createImage();
+    }
 }
